A factory given a kind number that means nothing, such as 5 or -1, quietly behaves as if it had been asked for the web-view dependencies. The wiring mistake then shows up much later as a confusing cast failure, or not at all. An unknown kind should be refused with a clear IllegalArgumentException as soon as the factory is constructed. Kinds 0 to 4 must work as before.

The kind is a bare integer, and the constructor stores whatever it receives in this.kind. The switch in get ends in a default branch that serves the web-view dependencies, and its own comment says it covers every kind outside 0 to 3, negative values included. So the one legitimate kind that lands there, 4, is indistinguishable from a typo. The cause is not the branch body, which is right for kind 4, but that nothing ever checks the number.

Take kind 5 passed by mistake with providers meant for the SSO slab, the first supplying a Context. Today construction succeeds, and the first call to get enters the default branch and fails casting that Context to SlothUiController. The ClassCastException names two types and never mentions the kind. If the three providers do happen to suit the web-view dependencies, 5 simply works and the wrong number stays in the wiring unnoticed. With the check in place, both cases stop in the constructor with "Unknown kind: 5, expected 0 to 4", and -1 is refused the same way.

I could instead make the default branch throw and give 4 its own case. That would catch the same numbers, but only when get runs. Two callers wrap this factory in DoubleCheck.provider, so get probably runs long after the component is built, with a stack trace that points at whoever first needed the object. Checking in the constructor puts the failure on the line that passes the bad number. The check comes before any field is assigned, and it suits an argument error, hence IllegalArgumentException. Because the field is final, the check also holds for every later get, so the default branch can stay as it is and now serves kind 4 alone. The price is that anyone adding a sixth kind has to raise the bound and add a case together; the comment on the branch should say so.

Callers that pass a valid kind notice nothing. The program constructs this factory with 0, 2, 3 and 4, the last being the web-view case, and all of them are inside the range. Kind 1 is accepted too. What still has to be checked is that no other call site leans on the old leniency by passing something above 4 for the web-view dependencies; it would now fail at construction and should be corrected to 4. The class comment, which promises that every other value yields the web-view dependencies, becomes false and has to change as well.

A test should pin the edges: -1 and 5 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 4 construct normally. It is also worth asserting that none of the providers is asked for a value when the kind is refused. For kind 4, a call to get with suitable providers should still return a WebViewDependencies, so that the narrowed meaning of the default branch is covered.

@@ -3,8 +3,9 @@
  * integer kind given at construction. get reads kind, pulls a value from each provider in order,
  * casts each value to the type the chosen constructor expects and calls that constructor. Kinds 0
  * to 3 yield the autologin helper, the track authorization helper, the SSO slab and the fallback
- * slab; every other value yields the web-view dependencies. Each call to get asks all three
- * providers again and constructs a new object, so nothing is cached here.
+ * slab; kind 4 yields the web-view dependencies. Any other kind is refused by the constructor.
+ * Each call to get asks all three providers again and constructs a new object, so nothing is
+ * cached here.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -41,9 +42,17 @@
 
     /**
      * The kind comes last although get reads it first; the three providers are stored in argument
-     * order as dependency1 to dependency3.
+     * order as dependency1 to dependency3. A kind outside 0 to 4 selects no object. It is refused
+     * here, where the wrong number is passed, because get may run much later and could only fail
+     * on a cast that does not mention the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public AutoLoginServiceFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i2) {
+
+        if (i2<0 || i2>4){
+            throw new IllegalArgumentException("Unknown kind: "+i2+", expected 0 to 4");
+        }
 
         this.kind=i2;
         this.dependency1=provider;
@@ -85,7 +94,8 @@
                 BouncerReporter bouncerReporter=(BouncerReporter) dependency3.get();
                 ret=new FallbackSlab(bouncerActivity,bouncerWishSource,bouncerReporter);
                 break;
-            // Covers every kind outside 0 to 3, negative values included.
+            // Only kind 4 gets here, since the constructor refuses everything outside 0 to 4.
+            // A new kind needs its own case above as well as a higher bound in the constructor.
             default:
                 SlothUiController slothUiController=(SlothUiController) dependency1.get();
                 ReportingWishConsumer reportingWishConsumer=(ReportingWishConsumer) dependency2.get();
